When one part of a sync pass throws, everything after it in the pass is skipped. An exception while syncing engagements, for example, means that crashes, non-fatals, logs and device tracking state are not sent in that pass. Unrelated data should still be pushed when one part fails. The caller of doSync must still get the exception, and cancellation must still stop the pass at once.

doSync calls its steps one after another inside a single withContext block, with nothing around any of them. That is fine when a step merely leaves data behind, because the next call still runs. It is not fine when a step throws, because the exception leaves the block and skips everything below it. The steps mostly handle unrelated kinds of data, so a failure in engagements is no reason to hold back crash data. If the same step fails in every pass, the data after it is never sent.

I want each step to run in its own try, through a small private helper, runStep, which stores the exception in a list that belongs to the pass. After the device tracking step, the first stored exception is rethrown. Returning false instead would be shorter, but callers that see an exception today would then get a normal result and lose the cause. Rethrowing keeps that outcome and also keeps the pending-data checks from running after a failure, as happens now. If several steps fail, only the first exception reaches the caller, which is also the one that surfaces today.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would store it and start the next step in a cancelled coroutine. The helper therefore rethrows it immediately. An Error such as OutOfMemoryError is not caught either, so it still ends the pass on the spot. registerWithServer and syncStats stay together in one step: the stats call probably relies on the registration, and today it does not run when registration throws. syncCrash and syncNonFatal become separate steps, since neither call takes anything from the other.

Suppose syncEngagements throws an IOException and everything else works. Under the present lines syncCrash, syncNonFatal, syncLogs, both notification calls and syncDeviceTrackingState never run, and the caller gets the IOException. Under the new lines all of them run, and then the same IOException is thrown. If registerWithServer also throws an IllegalStateException in that pass, syncStats is skipped, syncDeviceTrackingState still runs, and the caller still gets the IOException from engagements. When nothing throws, the list stays empty, the calls happen in the same order, and the result comes from the same two checks as before.

The constructor is unchanged, so the place in AppticsCoreGraph.kt that builds SyncManagerImpl needs no change. A test should make syncEngagements throw and check that the later steps are each called once and that doSync throws that same exception. A second test should make two steps fail and expect the earlier exception. A third should throw CancellationException from one step and check that no later step starts. A fourth should make registerWithServer throw and check that syncStats is not called while syncDeviceTrackingState is.

@@ -15,6 +15,7 @@
 import com.zoho.apptics.core.moduleupdates.AppticsModuleUpdates
 import com.zoho.apptics.core.remotelogging.RemoteLogsManager
 import com.zoho.apptics.pns.ZANotificationIdReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,24 +38,32 @@
                 return@withContext false
             }
 
-            appticsModuleUpdates.fetchAndDispatchUpdates()
+            val failures = mutableListOf<Exception>()
+
+            runStep(failures) { appticsModuleUpdates.fetchAndDispatchUpdates() }
 
             //Step 2: Sync engagements
-            engagementManager.syncEngagements()
+            runStep(failures) { engagementManager.syncEngagements() }
 
             // Sync all crash logs
-            exceptionManager.syncCrash()
-            exceptionManager.syncNonFatal()
+            runStep(failures) { exceptionManager.syncCrash() }
+            runStep(failures) { exceptionManager.syncNonFatal() }
 
             // Sync App logs
-            logsManager.syncLogs()
+            runStep(failures) { logsManager.syncLogs() }
 
-            // Register with the server and sync notification stats
-            notificationRegistrar.registerWithServer()
-            notificationRegistrar.syncStats()
+            // Register with the server and sync notification stats. Stats are skipped when the
+            // registration fails.
+            runStep(failures) {
+                notificationRegistrar.registerWithServer()
+                notificationRegistrar.syncStats()
+            }
 
             // Sync device state
-            deviceTrackingState.syncDeviceTrackingState()
+            runStep(failures) { deviceTrackingState.syncDeviceTrackingState() }
+
+            // Every step has had its turn, so the caller can now get the first failure.
+            failures.firstOrNull()?.let { throw it }
 
             // Checked after every sync step. Leftover engagement data forces false whatever the
             // crash state is.
@@ -69,4 +78,16 @@
             return@withContext isCrashSynced
         }
     }
+
+    // Keeps the failure of one step so that the later steps still run. Cancellation is passed on
+    // at once and ends the whole pass.
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
